The points screen reloads its history from the first page every time it comes back to the front, even after a quick look at the rules page, and a reload that brings changed data throws the reader back to the top. Opening the screen also asks for the first page twice. I want one load on opening. On a return, the list should stay as it was unless the score has changed, the exchange screen was opened, the last reload brought nothing new or never finished, or the screen was away for five minutes or more. The score itself must still refresh on every return.

The screen has one blunt rule for freshness: whenever onResume runs, it writes the score and calls presenter.loadVinCountHistory(true). That is safe for correctness but careless of the person reading. Android calls onResume after every interruption, whether the user has spent points, glanced at the rules page or just unlocked the phone.

The cost shows up in onLoaded. When infoChanged is true it calls xrv.scrollToPosition(0), which is sensible for a genuinely new list and irritating for someone who has paged down, tapped tv_tip and come back. Reloading from the start probably also discards the further pages already fetched, so finding the old place again means reaching the bottom several times over.

There is a second, smaller fault at opening. onCreate ends with loadVinCountHistory(true), and the framework then runs onResume, which makes the same call. Two first-page requests go out back to back for one opening. Whether the presenter drops the second is something I would have to check there, but the activity should not lean on it. Since onResume always follows a normal onCreate, the load belongs in onResume alone, and onCreate only has to prepare the presenter and the views.

So the real question is when the history on screen has gone out of date. Four signals are within reach of this class. No reload has delivered data yet; the user opened the exchange screen; the score differs from the one displayed; or the screen has been away long enough that I no longer trust it. If none of these holds, leaving the list alone is right, and the adapter keeps the presenter's list it was built with.

I considered always reloading and then scrolling back to the remembered row. It looks friendlier, but a reload starts from the first page, so a row from a later page would not exist until more pages had arrived. I would have to chain page requests from inside onLoaded, relying on how the presenter behaves when called from its own callback. Not asking for data that is still good is simpler and also saves the request.

The score comparison works on text. The present code already turns getScore() into a string by appending an empty one, and I keep that form, so the check does not depend on the numeric type and never compares against null on the right-hand side of the concatenation. It also compares exactly what the user sees: if the displayed figure is about to change, the history behind it should be fetched again. The comparison must come before the new text is stored, otherwise the two would always match.

Opening the exchange screen gets its own mark, exchangeOpened, even though a completed exchange should alter the score. An exchange may still be in flight when the user comes back, and an unconditional reload after that trip is what happens today. The price is that someone who opens the exchange and backs out may still lose their place, which I accept. The mark is consumed in onResume, so it affects one return only.

Failed loads need care, because today a failed first load is quietly retried on the next return. I keep that with reloadPending, which starts true, is set again before each reload, and is cleared only when onLoaded reports infoChanged. If the presenter stays silent on failure, or calls back with false, the flag survives and the next return tries again. A reload that finds nothing new also leaves it set; the following return then reloads as it does now, and only changed data moves the list. One gap remains: if a further page reports infoChanged as true while a reload is outstanding, it clears the flag early. The presenter's handling of overlapping loads would settle whether that can occur.

For the time limit I measure absence, not the age of the data. Somebody who reads for ten minutes and then checks the rules for half a minute should find the list where it was. onPause records SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Five minutes is a judgement: longer than a look at the rules, short enough that returning much later gets fresh entries. Several short trips do not add up, so a long session can show an older list, though any score change still triggers a reload.

Take a reader with a score of 120 who has paged down, opens the rules and returns after 40 seconds. At present onResume requests the first page regardless, and if the callback arrives with infoChanged true the list jumps to position 0. With the new rule, assuming the earlier load brought data, reloadPending and exchangeOpened are false, "120" equals "120", and 40000 is below 300000, so nothing is requested and the row stays put. Had the user exchanged points and come back with 70, exchangeOpened alone would force the reload, "70" would be displayed, and changed data would scroll to the top as before.

The boundaries are worth stating. An absence of exactly 300000 milliseconds counts as outdated, because the comparison is greater than or equal. On the very first onResume pausedAt is still zero, but reloadPending is true and decides before the clock is consulted. A recreated activity, after rotation for example, starts with fresh fields and therefore loads once.

Nothing changes for the rest of the program. MineFragment refers to the activity by class, and the view binding calls onViewClicked with the clicked view; both keep working, since neither name nor signature moves. I declare onPause public, like the onResume beside it, so it cannot narrow the access of an override in the base class. The comments that describe onCreate as a loader, or onResume as reloading every time, have to be corrected along with the behaviour.

A test should pin down the number of loads with true for each path: one on opening, none on a short return after onLoaded(true), one after a score change, one after opening the exchange, one at five minutes away, and one when only onLoaded(false) or no callback has come. It should also confirm that the score text is refreshed on every return, and that a short return never calls scrollToPosition. Controlling the elapsed clock is the only awkward part, and a shadowed system clock would cover it.

@@ -2,14 +2,17 @@
  * Shows the current user's score and a paged history list served by VinCountHistoryPresenter.
  * onCreate creates the presenter and sets this activity as its callback before setting up the
  * views, because the adapter is built from the presenter's history list. The presenter then calls
- * onLoaded after each load. Reaching the bottom of the list asks for the next page, and onResume
- * reads the score again and reloads from the start.
+ * onLoaded after each load. Reaching the bottom of the list asks for the next page. onResume
+ * reads the score again every time, but reloads from the start only when the history on screen
+ * may be out of date, so that a short trip away does not cost the reader their place. The first
+ * onResume after onCreate makes the initial load.
  */
 package com.velnerel.autoparts.mine;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,20 +46,41 @@
     private IntegralListAdapter adapter;
 
     /**
+     * An absence of this length or more makes the history count as out of date.
+     */
+    private static final long MAX_AWAY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The score text on screen, compared with the current score on each return.
+     */
+    private String shownScore;
+    /**
+     * True until a load reports changed data, so a reload that failed or never finished is tried
+     * again on the next return.
+     */
+    private boolean reloadPending = true;
+    /**
+     * Set when the user leaves for the exchange screen; the next onResume clears it.
+     */
+    private boolean exchangeOpened;
+    /**
+     * Time of the last onPause, on the clock that keeps running while the device sleeps.
+     */
+    private long pausedAt;
+
+    /**
      * Underlines the tip link, shows the score and attaches an adapter that shares the presenter's
      * history list, so the presenter must already exist.
      */
     private void needsTitleBarOffset() {
         tvTip.getPaint().setFlags(tvTip.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvIntegral.setText(AppState.currentUser.getScore() + "");
+        showScore(currentScore());
         xrv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralListAdapter(this, presenter.getVinCountHistories());
         xrv.setAdapter(adapter);
         xrv.setOnReachBottomListener(new XRecycleView.ReachBottomListener() {
             @Override
             public void onReachBottom() {
-                // false asks for a further page, unlike the true passed from onCreate and
-                // onResume.
+                // false asks for a further page, unlike the true passed from reloadHistory.
                 presenter.loadVinCountHistory(false);
             }
         });
@@ -69,6 +93,7 @@
         // the list back to the top.
         adapter.setNoMoreData(presenter.isAllLoaded());
         if (infoChanged) {
+            reloadPending = false;
             xrv.scrollToPosition(0);
         }
     }
@@ -90,15 +115,51 @@
         presenter = new VinCountHistoryPresenter();
         presenter.setCallback(this);
 
+        // The history itself is loaded by the onResume that follows.
         needsTitleBarOffset();
-
-        presenter.loadVinCountHistory(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tvIntegral.setText(AppState.currentUser.getScore() + "");
+        String score = currentScore();
+        // Decided before showScore replaces the score to compare with.
+        boolean outdated = isHistoryOutdated(score);
+        exchangeOpened = false;
+        showScore(score);
+        if (outdated) {
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    private String currentScore() {
+        return AppState.currentUser.getScore() + "";
+    }
+
+    private void showScore(String score) {
+        shownScore = score;
+        tvIntegral.setText(score);
+    }
+
+    /**
+     * Tells whether the history on screen may no longer match the given current score or has been
+     * out of sight for too long.
+     */
+    private boolean isHistoryOutdated(String score) {
+        if (reloadPending || exchangeOpened || !score.equals(shownScore)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= MAX_AWAY_MILLIS;
+    }
+
+    private void reloadHistory() {
+        reloadPending = true;
         presenter.loadVinCountHistory(true);
     }
 
@@ -106,6 +167,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_use:
+                exchangeOpened = true;
                 navigateTo(IntegralConvertActivity.class);
                 break;
             case R.id.tv_tip:
